The test surface behind MainView does not behave like a real surface over its lifetime. It hands out a canvas before the surface has been created and after it has been destroyed. Its frames always have the game's fixed size, whatever size the surface was created with. Frames finished after the surface is gone are still counted and shown. And with several callbacks, each one hears both created and changed before the next one hears anything. Tests can therefore pass with drawing code that would fail on a device. The surface should exist only between create and destroy, have the created size, and notify callbacks in the platform's order.

Today the holder has no idea whether a surface exists. `lockCanvas` checks only `_locked`. On the first call it creates `_back` at `MainView.GAME_SCREEN_WIDTH` by `MainView.GAME_SCREEN_HEIGHT` and returns a canvas on it. That happens whether or not `Create` has run, and equally after `Destroy`. `Create(width, height)` passes the width and height to `surfaceChanged` and then throws them away, so the bitmap keeps the fixed game size. `unlockCanvasAndPost` always increments `_posted` and swaps the buffers. A draw loop that keeps drawing after `surfaceDestroyed` therefore shows up in the test as a normally posted frame, even though on a device `lockCanvas` would have returned null.

The fix is to let the holder own the surface's existence and size. I want two fields, `_width` and `_height`, that are zero whenever there is no surface, and a small `HasSurface` helper so every check reads the same way. `lockCanvas` returns null when there is no surface, exactly as it already does for a canvas that is still locked. The game's draw loop presumably handles null already, because the existing shadow can return it. The back buffer is then created at the surface's own size rather than the constants. That makes the comment on the class and the one on `lockCanvas` false, so both need rewriting.

`Create` records the size before any callback runs, so a callback that locks a canvas inside `surfaceCreated` gets a real one. If the new size differs from the old one, `Create` drops both buffers, because a frame of the old size is not a frame of this surface. If the size is the same, the buffers stay. A second `Create` with the same dimensions therefore still leaves the last frame readable through `GetFrame`.

`Destroy` notifies the callbacks first and only then sets the size to zero. On the platform the surface stays valid until `surfaceDestroyed` returns, and a game thread typically finishes its last frame while the callback waits for it. Clearing the size first would make that last frame vanish for no reason. `Destroy` keeps the buffers, so `GetFrame` still returns the last frame that was actually shown. Tests that inspect the screen after tearing down keep working.

Edge case: a frame that is locked while the surface goes away or changes size. In `unlockCanvasAndPost` I always release `_locked`, so the next surface can be drawn on. If there is no surface any more, or if `Create` dropped `_back` because the size changed, the method returns without posting and without touching `_posted`. Without the `_back == null` check, an unlock after a resize would swap a null into `_front`, count a frame, and make `GetFrame` return null. There is also a deliberate consequence: if the canvas is still locked when `Create` runs again, `lockCanvas` keeps returning null until that stale frame is unlocked, just as with any other locked canvas.

I also want the holder to answer `getSurfaceFrame` with the current size: zero by zero without a surface, and the created size while one exists. Code that asks the holder for its size instead of waiting for `surfaceChanged` then sees the same thing the callbacks were told. It is the natural companion of holding the size at all, and it needs an import of `Rect`.

The callback order in `Create` changes as well. Today a single loop calls `surfaceCreated` and then `surfaceChanged` for each callback in turn. With two callbacks A and B that gives A created, A changed, B created, B changed. SurfaceView sends `surfaceCreated` to all callbacks before any of them gets `surfaceChanged`, so the new order is A created, B created, A changed, B changed. With the game's single callback nothing changes. With more callbacks, code that relies on another callback already having seen the surface behaves as it does on the device.

A concrete comparison. Today, `lockCanvas` before any `Create` returns a canvas on a bitmap of the game's size, and unlocking it makes `_posted` 1 and `GetFrame` non-null. With the new lines, `lockCanvas` returns null, `_posted` stays 0 and `GetFrame` stays null. `Create(480, 750)` today still gives a bitmap of the game's size. With the new lines it gives a 480 by 750 bitmap, and `getSurfaceFrame` returns a rect from 0,0 to 480,750. The one existing caller creates the surface at `GAME_SCREEN_WIDTH` by `GAME_SCREEN_HEIGHT`, so its frames have the same size as before.

Tests should pin several things down. No canvas is handed out before `Create` or after `Destroy`. A frame unlocked after `Destroy` neither counts in `_posted` nor replaces the frame that `GetFrame` returns. `Create` with a different size gives frames of that size and drops a frame that was in flight. `Create` with the same size keeps the last frame. `_failNextDraw` is untouched, since it only applies once a canvas is actually handed out.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -12,8 +13,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The host's part of MainView's surface under Robolectric: the holder hands out a Canvas on a
- * 960x1500 bitmap, keeps the last posted frame, and plays the surface callbacks.
+ * The host's part of MainView's surface under Robolectric: between Create and Destroy the holder
+ * hands out a Canvas on a bitmap of the created size, keeps the last posted frame, and plays the
+ * surface callbacks in SurfaceView's order.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -28,19 +30,26 @@
 		private Bitmap _back = null;
 		private Bitmap _front = null;
 		private boolean _locked = false;
+		/** The surface's size while it exists; zero before Create and after Destroy. */
+		private int _width = 0;
+		private int _height = 0;
 		public volatile int _posted = 0;
 		/** Set by a test: the next canvas throws on its first fill, as a failing draw would. */
 		public volatile boolean _failNextDraw = false;
 
-		/** Like a surface, a canvas that is still locked is not handed out again. */
+		private boolean HasSurface() {
+			return _width > 0 && _height > 0;
+		}
+
+		/** Like a surface, there is no canvas without a surface, and one that is still locked is not handed out again. */
 		@Override
 		public synchronized Canvas lockCanvas() {
-			if (_locked) {
+			if (!HasSurface() || _locked) {
 				return null;
 			}
 			_locked = true;
 			if (_back == null) {
-				_back = Bitmap.createBitmap(MainView.GAME_SCREEN_WIDTH, MainView.GAME_SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+				_back = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
 			}
 			if (_failNextDraw) {
 				_failNextDraw = false;
@@ -57,6 +66,10 @@
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			_locked = false;
+			if (!HasSurface() || _back == null) {
+				// The surface went away or changed size while this frame was drawn: it is never shown.
+				return;
+			}
 			_posted++;
 			Bitmap posted = _back;
 			_back = _front;
@@ -68,17 +81,41 @@
 			return _front == null ? null : _front.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
+		@Override
+		public synchronized Rect getSurfaceFrame() {
+			return new Rect(0, 0, _width, _height);
+		}
+
+		/**
+		 * Makes a surface of the given size, dropping the frames of one of another size, and tells the
+		 * callbacks as SurfaceView does: all hear surfaceCreated before any hears surfaceChanged.
+		 */
 		public void Create(int width, int height) {
+			synchronized (this) {
+				if (width != _width || height != _height) {
+					_back = null;
+					_front = null;
+				}
+				_width = width;
+				_height = height;
+			}
 			for (SurfaceHolder.Callback callback : getCallbacks()) {
 				callback.surfaceCreated(this);
+			}
+			for (SurfaceHolder.Callback callback : getCallbacks()) {
 				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 			}
 		}
 
+		/** The surface stays drawable until the callbacks return; after that no canvas is handed out. */
 		public void Destroy() {
 			for (SurfaceHolder.Callback callback : getCallbacks()) {
 				callback.surfaceDestroyed(this);
 			}
+			synchronized (this) {
+				_width = 0;
+				_height = 0;
+			}
 		}
 	}
 }
